A workflow state backed by string properties can only be changed one name at a time. Every call to setProperty that alters a value fires its own STATE_DATA_CHANGED event. Code that fills in or clears several related properties together therefore makes listeners react once per name. Between those events the listeners also see a partly updated state.

Callers need a way to set several pairs at once, and to remove several names at once. The change rules should stay what setProperty uses today: a null value means removal, and an equal value is no change. Listeners should get at most one event, and only when something really changed.

Right now the only way to change the properties with notification is setProperty. It reads the current value with getProperty and compares it to the new value through EqualTool.equals. Only when they differ does it store the value, or remove the name when the value is null, and then call notifyDataChanged. A caller who wants to update three related names must call it three times and may get up to three STATE_DATA_CHANGED events. The listeners wake up after the first name while the other two still hold their old values. Going through getData does not help, because the mData comment says plainly that changes made through it fire no event at all.

What I want is a bulk form that keeps the exact per-name semantics of setProperty but moves the notification to the end. The natural shape is to split setProperty into two parts. One part decides whether one name changes and applies the change. The other part fires the event. setProperty then becomes "apply one, notify if changed", and the bulk methods become "apply many, notify once if any changed". The per-name logic keeps the comparison and the null-means-removal rule in a single place, so the single and bulk paths cannot drift apart. I am putting that logic in a private applyProperty that returns whether the stored value changed. It carries over the existing comment about how getProperty treats null and equal strings.

For setting many pairs I am taking a Map<String, String>. That lets a caller pass a HashMap whose null values mean removal, which matches how setProperty treats null. I considered taking a Properties argument, since that is the data type here. But Properties cannot hold null values, so it could not express removals, and its Object-typed entries would need casts. A caller who has a Properties object can still copy its string pairs into a map. Removal of several names gets its own varargs method, removeProperties. Expressing removals as a map full of null values would be clumsy for the common "clear these keys" case.

There is one trap with bulk application. Properties is a Hashtable, so getProperty with a null name throws a NullPointerException, and setProperty already behaves that way today. In a loop, a null name somewhere in the middle would leave the earlier names applied with no event fired, which breaks the whole point of the feature. So both bulk methods first scan the names and throw NullPointerException("null property name") before touching mData. The exception type matches what a single setProperty call with a null name produces now. The only difference is that nothing has changed by the time it is thrown. A null map or a null array also fails with a NullPointerException at the first loop, again before any change.

Ordering inside the map does not matter for the final state, because map keys are unique, so each name is applied exactly once. The changed flag ORs together the results of applyProperty. A pair whose value already matches contributes nothing. The event fires only if at least one pair made a difference, which is the same rule setProperty follows for a single name.

An example shows the difference. Start from a state holding a='1' and call setProperties with {a='2', b='x'}. Under the present lines the only way is two setProperty calls, which fire two STATE_DATA_CHANGED events, and the first listener call sees a='2' with b still missing. Under the new lines both pairs are applied first and then one event fires. toString then shows Props=[a='2', b='x'] to any listener that looks. Calling setProperties with {a='2'} on that result changes nothing and fires nothing.

For removal, take the state a='1' and call removeProperties("a", "c"). Name a is present, so it is removed. Name c is missing, so its null compared with null counts as unchanged. One event fires and the properties become empty, giving Props=[]. Calling removeProperties("c") alone fires nothing, exactly as setProperty("c", null) fires nothing today.

setProperty itself keeps its behaviour. The same comparison decides, the same storing or removal happens, and notifyDataChanged is called under the same condition. Only the body has moved into the helper. reset, the equality and hashing overrides and toString are untouched, because the stored data is still the same Properties object with the same content. Serialization is unaffected as well, since no field is added and serialVersionUID stays.

Several comments need mending. The mData comment says setProperty turns null into a removal and that changes through getData fire no event. The first part now applies to setProperties too, so I am naming both there. The header comment describes the notification rules of the class and should say that the bulk methods fire at most one event. The class javadoc gets a sentence saying that several pairs can change together as one notified change. The only new import is java.util.Map, which the bulk setter and its Map.Entry loop need.

I am keeping the new public methods final, like the existing accessors on this class. They rely on applyProperty and notifyDataChanged staying in step, and a subclass overriding only one of the bulk methods could break the single-event promise. applyProperty is private for the same reason. It must never be called without someone deciding about the notification afterwards.

A test should pin down several things. The event fires exactly once for a multi-pair setProperties call that changes two names. It fires zero times when every pair already matches, and zero times for removeProperties on names that are all missing. A null value in the map removes the name. A map containing a null key throws NullPointerException while leaving both the properties and the event count exactly as they were before the call. A mixed call, with one equal pair and one differing pair, should still produce a single event. setProperty should still fire once per real change and not at all for equal strings or for null on a missing name.

Listeners probably read the state through getProperty or getData when they receive STATE_DATA_CHANGED. The base class owns notifyDataChanged, and it is worth checking there that nothing assumes one event per name, for example a listener that diffs only a single remembered key. If such a listener exists, it already copes with setProperty being silent for unchanged values, so it most likely handles a combined event too, but that still has to be checked.

@@ -1,27 +1,31 @@
 /*
  * Workflow state whose data is a Properties object of string pairs. setProperty fires
- * STATE_DATA_CHANGED only when the string value differs, and reset empties the properties before
+ * STATE_DATA_CHANGED only when the string value differs, and setProperties and removeProperties
+ * apply several names at once with at most one such event. reset empties the properties before
  * the base clears the steps. Equality, hashing and toString add the properties to the base's step
  * fields.
  */
 package net.brirodor.modules.workflow;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
 
 /**
- * Holds the state of a workflow as key-value pairs, i.e. a <i>Properties</i> object.
+ * Holds the state of a workflow as key-value pairs, i.e. a <i>Properties</i> object. Several
+ * pairs can be changed together so that listeners see them as one change.
  */
 public class WorkflowStateImplProperties<TStep extends WorkflowStep> extends WorkflowStateBase<Properties, TStep>
 {
     private static final long serialVersionUID = -5079523784755546619L;
 
     /**
-     * Properties is a Hashtable, which rejects null values, so setProperty turns null into a
-     * removal; getData returns this object itself, and changes made through it fire no event.
+     * Properties is a Hashtable, which rejects null values, so setProperty and setProperties turn
+     * null into a removal; getData returns this object itself, and changes made through it fire no
+     * event.
      */
     private final Properties mData = new Properties();
 
@@ -43,19 +47,58 @@
 
     public final void setProperty(String propertyName, String value)
     {
-        // Comparison uses getProperty, so setting null on a missing name sees null equal to null
-        // and fires nothing, while setting an equal string on an existing name also fires nothing.
-        final boolean unchanged = EqualTool.equals(mData.getProperty(propertyName), value);
+        if (applyProperty(propertyName, value))
+            notifyDataChanged();
+    }
 
-        if (!unchanged)
+    /**
+     * Applies every pair of the given map as setProperty would, a null value removing the name,
+     * but fires STATE_DATA_CHANGED at most once, after all pairs are applied, and only if at least
+     * one of them differed from the current value.
+     */
+    public final void setProperties(Map<String, String> values)
+    {
+        // Null names are rejected before anything changes, so a failing call leaves the state as
+        // it was instead of half applied without an event.
+        for (String propertyName : values.keySet())
         {
-            if (value != null)
-                mData.setProperty(propertyName, value);
-            else
-                mData.remove(propertyName);
+            if (propertyName == null)
+                throw new NullPointerException("null property name");
+        }
 
+        boolean changed = false;
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (applyProperty(entry.getKey(), entry.getValue()))
+                changed = true;
+        }
+
+        if (changed)
             notifyDataChanged();
+    }
+
+    /**
+     * Removes the given names, firing STATE_DATA_CHANGED once if at least one of them was present.
+     */
+    public final void removeProperties(String... propertyNames)
+    {
+        for (String propertyName : propertyNames)
+        {
+            if (propertyName == null)
+                throw new NullPointerException("null property name");
         }
+
+        boolean changed = false;
+
+        for (String propertyName : propertyNames)
+        {
+            if (applyProperty(propertyName, null))
+                changed = true;
+        }
+
+        if (changed)
+            notifyDataChanged();
     }
 
     public void reset()
@@ -111,4 +154,26 @@
 
         return buf.toString();
     }
+
+    /**
+     * Stores or removes one property without firing any event.
+     *
+     * @return whether the stored value changed
+     */
+    private boolean applyProperty(String propertyName, String value)
+    {
+        // Comparison uses getProperty, so setting null on a missing name sees null equal to null
+        // and changes nothing, while setting an equal string on an existing name also changes nothing.
+        final boolean unchanged = EqualTool.equals(mData.getProperty(propertyName), value);
+
+        if (unchanged)
+            return false;
+
+        if (value != null)
+            mData.setProperty(propertyName, value);
+        else
+            mData.remove(propertyName);
+
+        return true;
+    }
 }
